The filter tests can only build the filter with one fixed list of authorization exclusions and one fixed error page. Much of the filter's configurable behaviour is therefore never exercised: `?` and `*` patterns in the exclusion list, a different error page, authorization switched off, and the session strategy serving a later request. The test helper should accept both settings, with the current values kept as defaults. New cases should pin down those paths, so that a regression in exclusion matching, the redirect target or session read-back fails a test rather than reaching users.

The test class builds its filter through one helper that takes a strategy name and the authorization switch. Every other init parameter is hard-wired. The exclusion list is always "/,/denied/open*" and the error page is always "/error". Every test therefore sees the same exclusions and the same fallback target.

The filter's handling of those two settings is the part most likely to break quietly. The exclusion list is a comma-separated set of glob patterns. A refused request without a usable referer goes to the configured error page, with the user name and an error text appended. None of this can be varied from the tests today.

Take "/denied/a1" as an example. Under the present helper, the only exclusions are "/" and "/denied/open*". That path matches neither, so after sign-in it is refused, and the response is redirected to "/error?username=admin&error=authority error". No test can check whether a pattern like "/denied/a?" would let it through, because no test can configure one.

I want the helper to take the exclusion list and the error page as arguments. The existing two-argument form stays and delegates with today's values. Every current test keeps building exactly the same filter, with the same parameters, and none of its assertions moves. Adding a new method avoids touching every call site. The short form remains the readable default, and only the tests that care about configuration spell it out.

The glob matcher already has its own test. Its cases show that "?" means exactly one character and that "*" does not let a pattern float in the middle of a URL. Those are unit facts about the matcher. What is missing is evidence that the filter feeds the configured list through that matcher, one pattern per comma-separated entry. I add a filter-level case with the exclusions "/,/denied/a?,/denied/public*" and authorization on.

In that case, "/denied/a1" and "/denied/public/doc" must reach the chain. "/denied/a12" must not reach it and must be redirected to the error page. "/denied/open/x" was excluded under the defaults, but now it must be refused too. That last check proves the configured list replaces the default rather than being added to it. The redirect count of two on "/error" pins both refusals.

The same case relies on the sign-in request for "/" passing, because "/" is still in the list. The existing redirect test already depends on that. I keep "/" in every configured list, so the sign-in step behaves the same in all tests.

For the error page I add a case with the exclusion list "/" alone and the error page "/refused". A refused request without a referer must be redirected to "/refused?username=admin&error=authority error". "/error" must never be used. A same-host relative referer such as "/page" must still win over the configured page, just as it does under the defaults.

I deliberately give that test no outside-host referer. I do not want to add another host name to the file. The existing redirect test already covers the rule that an outside host falls back to the error page.

I also add a small helper that builds the expected redirect target from a base and a user name. The new tests compare against it several times, and writing the query string by hand in each place invites typos. I rewrite the existing redirect assertions to use it as well, so the file has one way of stating the expected target.

The strings the helper produces are character for character the literals they replace. The first assertion still expects "http://localhost/page?username=admin&error=authority error", and the signed-out one still expects "username=null". Nothing is loosened; only the spelling moves into one place.

Two paths have no test at all today. The first is authorization switched off. The redirect test is the only one that requests a "/denied" path, and it runs with authorization "true". With "false", the tests' denying authorization should never be consulted. I add a case that signs in, requests "/denied" with a same-host referer, and expects the chain to receive that request and the response never to be redirected. If the switch ever stopped being honoured, that referer would produce a redirect and the case would fail.

The second missing path is the session strategy on a later request. The default strategy's test already checks that a second request reads the kept data back, but the session strategy's tests only look at the data right after sign-in. I add a case that signs in with "DistributeStoreStrategy", then requests "/reports". It expects the chain to see that request, the second module to be "orders", and the first member number to be "1001". The session map in these tests persists between requests of one test, so this exercises the read-back from the session attribute, not a fresh parse.

Finally, I extend the glob test with the patterns the new filter cases rely on. "/" must match "/" and must not match "/reports". "/denied/public*" must match "/denied/public/doc". "/denied/a?" must match "/denied/a1" and reject "/denied/a12". If the matcher and the filter ever disagree, the direct assertion points at the matcher rather than at the filter. Mocks are created per test instance, so the never and times counts in the new cases only see their own requests.

@@ -62,12 +62,18 @@
 	private final FilterChain chain = mock(FilterChain.class);
 
 	private ClientFilterX filter(String strategy, String authorization) throws Exception {
+		return filter(strategy, authorization, "/,/denied/open*", "/error");
+	}
+
+	/** Builds the filter with the given authorization exclusions and error page. */
+	private ClientFilterX filter(String strategy, String authorization, String excludeUrls, String errorUrls)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("RetreivedDataStorageStrategy", PACKAGE + strategy);
 		params.put("authorization", authorization);
 		params.put("AuthorizationImpl", DenyingAuthorization.class.getName());
-		params.put("com.zjhcsoft.client.filter.authorizationExcludeUrls", "/,/denied/open*");
-		params.put("com.garvimex.clientx.filter.authErrUrls", "/error");
+		params.put("com.zjhcsoft.client.filter.authorizationExcludeUrls", excludeUrls);
+		params.put("com.garvimex.clientx.filter.authErrUrls", errorUrls);
 		FilterConfig config = mock(FilterConfig.class);
 		when(config.getInitParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
 		ClientFilterX filter = new ClientFilterX();
@@ -99,6 +105,10 @@
 		return ((ApplicationContext.DataEntry) ApplicationContext.get(key + "admin")).getBean();
 	}
 
+	private static String refused(String target, String user) {
+		return target + "?username=" + user + "&error=authority error";
+	}
+
 	@Test
 	public void defaultStrategyKeepsRelativeInfoInCache() throws Exception {
 		ClientFilterX filter = filter("DefaultStoreStrategy", "false");
@@ -127,6 +137,19 @@
 	}
 
 	@Test
+	public void sessionStrategyReadsRelativeInfoBackOnLaterRequest() throws Exception {
+		ClientFilterX filter = filter("DistributeStoreStrategy", "false");
+		filter.doFilter(signIn("admin", ADMIN), response, chain);
+		// a later request of the same person reads the data kept in the session
+		HttpServletRequest later = request("/reports", null);
+		filter.doFilter(later, response, chain);
+		verify(chain).doFilter(later, response);
+		UserInfoRetrieved retrieved = RetrievedImpl.getUserInfoRetriveImpl();
+		assertEquals("orders", retrieved.getModuleBeans().get(1).getName());
+		assertEquals("1001", retrieved.getMemberBeans().get(0).getUserno());
+	}
+
+	@Test
 	public void personWithoutUserInfoIsKeptUnderMemberNumber() throws Exception {
 		filter("DistributeStoreStrategy", "false").doFilter(signIn("1001", "[{\"MEMBER_INFO\":[{\"userno\":\"1001\"}]}]"),
 				response, chain);
@@ -156,6 +179,16 @@
 	}
 
 	@Test
+	public void authorizationOffLetsEveryPathThrough() throws Exception {
+		ClientFilterX filter = filter("DistributeStoreStrategy", "false");
+		filter.doFilter(signIn("admin", ADMIN), response, chain);
+		HttpServletRequest denied = request("/denied", "/page");
+		filter.doFilter(denied, response, chain);
+		verify(chain).doFilter(denied, response);
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	@Test
 	public void sessionEndClearsAdminCache() throws Exception {
 		// a session that ends before admin's cache exists
 		CacheManager.getInstance().registerCache("adminrelativeInfo", null);
@@ -171,19 +204,53 @@
 		ClientFilterX filter = filter("DistributeStoreStrategy", "true");
 		filter.doFilter(signIn("admin", ADMIN), response, chain);
 		filter.doFilter(request("/denied", "http://localhost/page"), response, chain);
-		verify(response).sendRedirect("http://localhost/page?username=admin&error=authority error");
+		verify(response).sendRedirect(refused("http://localhost/page", "admin"));
 		filter.doFilter(request("/denied", "/page"), response, chain);
-		verify(response).sendRedirect("/page?username=admin&error=authority error");
+		verify(response).sendRedirect(refused("/page", "admin"));
 		filter.doFilter(request("/denied", "http://elsewhere.example/page"), response, chain);
 		filter.doFilter(request("/denied", null), response, chain);
-		verify(response, times(2)).sendRedirect("/error?username=admin&error=authority error");
+		verify(response, times(2)).sendRedirect(refused("/error", "admin"));
 		// a later request on the same thread without a signed-in person does not carry admin's name
 		sessionAttributes.clear();
 		filter.doFilter(request("/denied", null), response, chain);
-		verify(response).sendRedirect("/error?username=null&error=authority error");
+		verify(response).sendRedirect(refused("/error", "null"));
 		HttpServletRequest excluded = request("/denied/open/x", null);
 		filter.doFilter(excluded, response, chain);
 		verify(chain).doFilter(excluded, response);
+	}
+
+	@Test
+	public void configuredExclusionsAreMatchedAsGlobs() throws Exception {
+		ClientFilterX filter = filter("DistributeStoreStrategy", "true", "/,/denied/a?,/denied/public*", "/error");
+		filter.doFilter(signIn("admin", ADMIN), response, chain);
+		HttpServletRequest single = request("/denied/a1", null);
+		filter.doFilter(single, response, chain);
+		verify(chain).doFilter(single, response);
+		HttpServletRequest prefixed = request("/denied/public/doc", null);
+		filter.doFilter(prefixed, response, chain);
+		verify(chain).doFilter(prefixed, response);
+		// ? stands for exactly one character, so a longer name is still checked
+		HttpServletRequest longer = request("/denied/a12", null);
+		filter.doFilter(longer, response, chain);
+		verify(chain, never()).doFilter(longer, response);
+		verify(response).sendRedirect(refused("/error", "admin"));
+		// the configured list replaces the default exclusions
+		HttpServletRequest open = request("/denied/open/x", null);
+		filter.doFilter(open, response, chain);
+		verify(chain, never()).doFilter(open, response);
+		verify(response, times(2)).sendRedirect(refused("/error", "admin"));
+	}
+
+	@Test
+	public void configuredErrorPageReceivesRefusalsWithoutReferer() throws Exception {
+		ClientFilterX filter = filter("DistributeStoreStrategy", "true", "/", "/refused");
+		filter.doFilter(signIn("admin", ADMIN), response, chain);
+		filter.doFilter(request("/denied", null), response, chain);
+		verify(response).sendRedirect(refused("/refused", "admin"));
+		verify(response, never()).sendRedirect(refused("/error", "admin"));
+		// a referer on the same host is still preferred to the error page
+		filter.doFilter(request("/denied", "/page"), response, chain);
+		verify(response).sendRedirect(refused("/page", "admin"));
 	}
 
 	@Test
@@ -193,5 +260,10 @@
 		assertFalse(RegexpHelper.isGlobmatches("/a12", "/a?"));
 		assertFalse(RegexpHelper.isGlobmatches("/x/error", "/error*"));
 		assertFalse(RegexpHelper.isGlobmatches("/aXhtml", "/a.html"));
+		assertTrue(RegexpHelper.isGlobmatches("/", "/"));
+		assertFalse(RegexpHelper.isGlobmatches("/reports", "/"));
+		assertTrue(RegexpHelper.isGlobmatches("/denied/public/doc", "/denied/public*"));
+		assertTrue(RegexpHelper.isGlobmatches("/denied/a1", "/denied/a?"));
+		assertFalse(RegexpHelper.isGlobmatches("/denied/a12", "/denied/a?"));
 	}
 }
